The four loading visuals here each configure their own progress spinner, and LoadingContainer and LoadingDialog also repeat the same stack of spinner, gap and label. A restyle has to be made several times, and one missed copy leaves the loading states looking different. Each of these should be described once. Everything must look as it does now: same sizes, colors, spacing, text style and fallback texts, and existing calls keep working. The one visible addition allowed is that callers of LoaderIndicator may optionally choose its color, with today's color as the default.

LoaderIndicator, Loader, LoadingContainer and LoadingDialog each call CircularProgressIndicator directly, and each pairs it with a size modifier and a color resource. Three of them use compose_ui_button_gradients_2, and Loader uses compose_ui_button_gradients_1. The only things that vary are the size and the color, yet the whole call is spelled out every time. LoaderIndicator is already a bare spinner with no layout around it, so it is the natural building block for the others. What stops Loader from using it is that its color is fixed.

The second repetition is larger. LoadingContainer and LoadingDialog both build a Column centered on both axes, holding a 50 sdp spinner in gradients_2, a Spacer of 10 sdp and a Text in labelSmall. The two columns list their alignment arguments in a different order and format the Text call differently, which makes them look less alike than they are. Comparing argument by argument, I find two real differences: the column's modifier, which is padding of 10 sdp in one and fillMaxWidth in the other, and the text used when description is null.

This matters because the two composables show the same idea, a spinner with a message, once on a full background and once in a dialog. If somebody changes the gap or the spinner size in one, nothing points them to the other. The result still compiles and still looks reasonable on its own, so the drift would probably go unnoticed until the two are seen side by side.

I start with LoaderIndicator. I give it a second parameter, color, whose default is the gradients_2 resource it uses now. Loader then calls it with its own size and the gradients_1 color. The new parameter comes after size, so a call with no arguments, a positional size or a named size keeps its meaning. The KDoc says the spinner is drawn in gradients_2, which stops being the whole truth once a caller can choose, so I reword it to describe the default.

For the shared column I add a private composable, SpinnerWithText, which takes the text and a modifier. It is private because it only serves the two loading composables next to it and nobody else needs to depend on it. It draws its spinner through LoaderIndicator at 50 sdp and leaves the color at its default, which is the gradients_2 resource both columns use today. The gap and the text style are the ones the two columns already share.

I make the text a plain String and leave the null handling in the two callers. The fallbacks differ on purpose: the dialog tells the user to wait, while the container adds no wording of its own. Pushing a nullable description into the helper would mean passing the fallback along too, and the helper would know about a choice that belongs to its callers. The modifier has no default for a similar reason: both callers have to say how the column is sized or padded.

An alternative is to have LoadingDialog call LoadingContainer inside the Dialog. I reject that because LoadingContainer fills all available space and paints compose_ui_background behind its content, so the dialog would gain a background and a different size. Another option is a private spinner function beneath LoaderIndicator, keeping its signature untouched. That adds a layer whose body would be the same as LoaderIndicator with a color argument, so the optional parameter is the smaller step.

Take LoadingDialog() with no description. Today it composes a full-width Column with a 50 sdp gradients_2 spinner, a 10 sdp spacer and the text "Please wait..." in labelSmall. Afterwards it passes "Please wait..." and Modifier.fillMaxWidth() to SpinnerWithText, which composes a Column with that modifier and the same three children in the same order. With LoadingDialog("Saving") the text is "Saving" both before and after. The dialog properties sit outside the column and are not involved.

Take Loader(size = getSdp(24)) as the second case. Today it draws a 24 sdp spinner in gradients_1 inside its aligned Box. Afterwards the Box hands the same size and color to LoaderIndicator, which applies them to the same CircularProgressIndicator call. Since both arguments are supplied, neither LoaderIndicator default is evaluated, so the 16 sdp size and the gradients_2 color do not leak in. LoaderIndicator() on its own still gives 16 sdp in gradients_2.

The detail most worth care is the modifier in LoadingContainer. The padding must stay on the column, so that it surrounds the spinner and text together, and must not end up on the spinner or the label. Passing it through as the column's modifier keeps it there. A long description is therefore still inset by 10 sdp from the edges of the box. The comment about a null description still holds for the Text, so I keep it beside the fallback and only adjust its wording.

Source compatibility is straightforward, but the compiled signature of LoaderIndicator changes with the extra parameter. Any module that calls it has to be recompiled, which an ordinary build of the app does anyway. It would only matter if this code were handed out as a prebuilt library, and that is still to be checked. No new import is needed, because Color and Dp are types the surrounding code already works with, and apart from LoaderIndicator, which is in the same file, the helper uses only composables the two columns call today.

A test should pin down what the two callers keep for themselves. For the dialog, composing it without a description should show "Please wait...", and composing it with one should show that text instead. For the container, a supplied description should appear exactly once. Screenshot comparisons of all four composables would cover what text assertions cannot, above all that Loader keeps gradients_1 while the other three stay on gradients_2, and that the container keeps its padding.

@@ -47,14 +47,17 @@
 import app.welronex.core.designsystem.theme.getSdp
 
 /**
- * Draws a bare spinner in the gradients_2 color with no surrounding layout, so the caller decides
- * where it sits.
+ * Draws a bare spinner with no surrounding layout, so the caller decides where it sits. The color
+ * is gradients_2 unless the caller passes another one.
  */
 @Composable
-fun LoaderIndicator(size: Dp = getSdp(16)) {
+fun LoaderIndicator(
+    size: Dp = getSdp(16),
+    color: Color = colorResource(R.color.compose_ui_button_gradients_2)
+) {
     CircularProgressIndicator(
         modifier = Modifier.size(size),
-        color = colorResource(R.color.compose_ui_button_gradients_2)
+        color = color
     )
 }
 
@@ -74,8 +77,8 @@
             LoaderPosition.CENTER -> Alignment.Center
         }
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(size),
+        LoaderIndicator(
+            size = size,
             color = colorResource(R.color.compose_ui_button_gradients_1)
         )
     }
@@ -95,6 +98,26 @@
     Loader(
         position = LoaderPosition.TOP
     )
+}
+
+/**
+ * Stacks a large spinner over a line of small label text, both centered horizontally. The modifier
+ * goes to the column around them, so the caller decides its width and padding.
+ */
+@Composable
+private fun SpinnerWithText(text: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        LoaderIndicator(size = getSdp(50))
+        Spacer(modifier = Modifier.height(getSdp(10)))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
 
 @Composable
@@ -107,22 +130,12 @@
             .background(colorResource(R.color.compose_ui_background)),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.padding(getSdp(10)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(getSdp(50)),
-                color = colorResource(R.color.compose_ui_button_gradients_2)
-            )
-            Spacer(modifier = Modifier.height(getSdp(10)))
-            // A null description becomes an empty string, so the Text is still laid out below the
-            // spacer.
-            Text(
-                text = description ?: "", style = MaterialTheme.typography.labelSmall
-            )
-        }
+        // A null description becomes an empty string, so the Text is still laid out below the
+        // spinner.
+        SpinnerWithText(
+            text = description ?: "",
+            modifier = Modifier.padding(getSdp(10))
+        )
     }
 }
 
@@ -138,22 +151,11 @@
             dismissOnClickOutside = false
         )
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(getSdp(50)),
-                color = colorResource(R.color.compose_ui_button_gradients_2)
-            )
-            Spacer(modifier = Modifier.height(getSdp(10)))
-            // Falls back to "Please wait..." when no description is passed.
-            Text(
-                text = description ?: "Please wait...",
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        // Falls back to "Please wait..." when no description is passed.
+        SpinnerWithText(
+            text = description ?: "Please wait...",
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
